The member card's collapse animation does not follow the app bar it sits on. The bar's scroll distance and rest position are taken once and kept, so if the header later grows, the faded card comes back into view near the end of the collapse. If the screen opens with the bar already scrolled, the card treats that as its rest state and gets a wrong landing position, which other instances then share. A bar with nothing to scroll yields no valid progress. The card should always match the bar's current state, from fully shown at rest to fully hidden when collapsed, never beyond either end.

The card's animation is driven by one number, collapseProgress, which is the distance the app bar has moved from appBarInitialY divided by totalScrollRange. That number goes straight into updateTranslationX and, through the interpolator, into the fade. Everything the user sees is therefore only as good as those two inputs, and both are captured once and then trusted for the life of the instance.

The capture sits behind zero checks. appBarHeight and appBarInitialY are filled while the height is zero, and totalScrollRange is filled while it is zero. Once each holds a real value it is never read again. An AppBarLayout, however, can be measured again at any time: content inside the header appears, text wraps differently, a section is hidden. Its getTotalScrollRange then returns something new, and this code keeps dividing by the old figure.

A growing header shows the failure best. Say the range is 400 px at first and later becomes 700. When the bar is fully collapsed, the present expression gives 700 / 400, or 1.75. A DecelerateInterpolator with its default factor computes one minus the square of one minus the input, so 1.75 comes out as 0.4375, and applyAlpha sets 0.5625. The card disappears at 400 px and then fades back in while the user keeps scrolling. The sideways shift meanwhile runs to 1.75 times translationOffset.

A shrinking header fails in the quieter direction. With a stored range of 400 and a real one of 200, full collapse reaches only 0.5, which eases to 0.75 and leaves the card at an alpha of 0.25 over a closed bar. In both cases the cure is to read the range on every call. AppBarLayout keeps its own computed range and invalidates it when it is laid out, so asking each time costs very little and I need no change detection here.

The rest position has a different flaw. appBarInitialY is whatever getY returns the first time, which is only the rest position if the bar happens to be at rest then. A bar whose scroll state is restored can be seen first at -400. The present lines then record -400 as the start, compute a progress of 0 and show the card in full on a collapsed bar. When the user opens the bar to 0, the progress is -400 / 400, or -1, which eases to -3 and asks for an alpha of 4.

That same wrong start leaks further, because targetY is built from appBarInitialY and is static. With the dimensions in the existing comment the proper target is 156; captured in the scrolled state it becomes -244, and the check against zero means no later instance ever corrects it. Fixing the start without also refreshing targetY would leave half of the problem in place.

To find the true rest position I can ask the bar's own behavior how far it has offset the view. getTopAndBottomOffset on AppBarLayout.Behavior returns that figure, so getTop minus the offset is where layout placed the bar, whatever the scroll state. For the restored case that is -400 minus -400, which is 0. The progress becomes 400 / 400, the card is hidden as it should be, and opening the bar brings it back to 0.

I deliberately use getTop for the rest position and keep getY for the current one. If something moves the bar through its translation, the present subtraction counts that as movement, and it should go on counting. Deriving both sides from getY would cancel the translation out and silently lose it.

A bar could carry some behavior that is not an AppBarLayout.Behavior, and then there is no offset to ask for. For that case I keep the existing rule, the first getY seen while no height has been recorded. It is less exact, but it is what happens today and I have no better source. It does impose an order: the rest position has to be resolved before appBarHeight is overwritten, since the fallback uses the recorded height to know whether it has run. I note that beside the call.

A bar that cannot scroll needs its own answer. With a range of zero and no movement, the float division gives NaN, and NaN flows into the translation and alpha setters; it also fails the comparison with 0F that resets the translation. There is nothing to collapse in that situation, so the sensible progress is 0 and the card stays at rest. Returning early from the callback instead would leave the card wherever an earlier, scrollable layout had put it.

I also bound the fraction to the span from 0 to 1. With fresh measurements it should normally be there already, but the decelerating curve turns back on itself above 1, so even a small overshoot would make the card reappear. Below 0 it would push the card away from its rest position in the opposite direction. The visible consequence is that a bar pulled past its rest position no longer drags the card with it, which fits an effect meant to describe collapsing only.

For targetY I split the sum. The part that comes from resources depends only on the context and can be computed once per instance, in a private field, while the bar's rest position is added on every call. With the example values the resource part is 72 + 72 - 48 + 60, or 156, and a bar resting at 0 still gets 156. I considered making targetY an instance field, but it is public and static, and other code may read it by class name. Rewriting it on each call means whichever instance is being handled works from its own value, without changing the declaration.

I leave initialY alone. It describes the card's position and not the bar's, and it does not enter the progress calculation. The public fields appBarHeight, totalScrollRange and appBarInitialY keep their names and types; the difference is that they now hold current values, and their comments and the class header should say so.

A test should pin the fraction rather than pixels on a screen. Useful cases are a range that goes from 400 to 700 with a full collapse giving alpha 0, and half of it, 350, giving a linear 0.5 and an alpha of 0.25; a first call with the bar at offset -400 giving progress 1 and a targetY based on 0; a zero range giving progress 0 with finite values; and a position past rest giving 0. An ordinary unchanged bar at half of 400 should give 0.5, the same as the present division does.

@@ -3,7 +3,11 @@
  * shifts sideways. The vertical slide and the fade use the eased fraction from a
  * DecelerateInterpolator. The sideways shift uses the raw linear fraction, so it keeps a steady
  * pace while the other two slow toward the end. initialY and targetY are static, so all instances
- * share them.
+ * share them. initialY is kept once captured, while targetY is rewritten on every call.
+ *
+ * The app bar can be laid out again with another height, and can be first seen already scrolled.
+ * Its scroll range and resting position are therefore read anew on every call, and the linear
+ * fraction always stays between 0 (at rest) and 1 (fully collapsed).
  */
 package com.hihonor.magichome.fragment;
 
@@ -33,12 +37,28 @@
      * Static: captured from the first child seen with a non-zero Y and shared by all instances.
      */
     public static float initialY;
+    /**
+     * Static: rewritten on every call from the resting position of the app bar being handled.
+     */
     public static float targetY;
     public DecelerateInterpolator interpolator;
+    /**
+     * Linear collapse fraction, always within 0 and 1.
+     */
     public float collapseProgress;
     public Context context;
+    /**
+     * Scroll range of the app bar as of the latest call.
+     */
     public int totalScrollRange;
+    /**
+     * Y of the app bar when it is not scrolled, even if it was first seen scrolled.
+     */
     public float appBarInitialY;
+    /**
+     * Distance from the resting app bar's Y to targetY; depends on resources only.
+     */
+    private float targetOffset = 0F;
 
     /**
      * VIP 行为 view
@@ -50,6 +70,24 @@
         super(context, attrs);
         this.context = context;
         this.interpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Finds the Y the app bar has when it is not scrolled.
+     *
+     * @param appBar App bar layout, in any scroll state
+     * @return the resting Y
+     */
+    private float resolveRestingY(AppBarLayout appBar) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // E.g. top -400 with scroll offset -400 gives 0. Uses the top, not the Y, so that a
+            // translation of the bar still counts as movement away from rest.
+            return appBar.getTop() - ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        // No scroll offset to ask for: keep the first Y seen.
+        return appBarHeight == 0 ? appBar.getY() : appBarInitialY;
     }
 
     private void applyAlpha(View view, Float progress) {
@@ -82,13 +120,12 @@
      * @param dependency App bar layout
      */
     public void initValues(@NonNull MineCardEntryView child, @NonNull View dependency) {
-        if (appBarHeight == 0) {
-            appBarHeight = dependency.getHeight();
-            appBarInitialY = dependency.getY();
-        }
-        if (totalScrollRange == 0) {
-            this.totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        }
+        AppBarLayout appBar = (AppBarLayout) dependency;
+        // Resolved before the height is updated: without a scroll offset it relies on the height
+        // still being 0 to recognise the first call.
+        this.appBarInitialY = resolveRestingY(appBar);
+        this.appBarHeight = appBar.getHeight();
+        this.totalScrollRange = appBar.getTotalScrollRange();
         // 40 dp toward the start edge: negative in left-to-right layouts, positive in
         // right-to-left.
         if (translationOffset == 0F) {
@@ -102,17 +139,19 @@
         if (MineVIPCardBehavior.initialY == 0F) {
             MineVIPCardBehavior.initialY = child.getY();
         }
-        if (MineVIPCardBehavior.targetY == 0F) {
+        if (targetOffset == 0F) {
             if (titleBarHeight == 0) {
                 this.titleBarHeight = this.context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
             }
             int top = this.context.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
             int temp = this.context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_radius);
             int last = this.context.getResources().getDimensionPixelSize(R.dimen.margin_20dp);
-            // E.g. title bar 144 px gives 72; with bar Y 0, status bar 72, radius 48 and a 20 dp
-            // margin of 60 px the target is 156.
-            MineVIPCardBehavior.targetY = titleBarHeight / 2F + appBarInitialY + top - temp + last;
-        }
+            // E.g. title bar 144 px gives 72; with status bar 72, radius 48 and a 20 dp margin of
+            // 60 px the offset is 156.
+            targetOffset = titleBarHeight / 2F + top - temp + last;
+        }
+        // With the app bar resting at Y 0 the target equals the offset.
+        MineVIPCardBehavior.targetY = appBarInitialY + targetOffset;
     }
 
     @Override
@@ -126,7 +165,7 @@
         @NonNull View dependency) {
         if (dependency instanceof AppBarLayout) {
             initValues(child, dependency);
-            this.collapseProgress = (this.appBarInitialY - dependency.getY()) / this.totalScrollRange;
+            this.collapseProgress = computeCollapseProgress(dependency);
             float progress = this.interpolator.getInterpolation(this.collapseProgress);
             // Gets the linear collapseProgress, not the eased value used for Y and alpha below.
             updateTranslationX(child, collapseProgress);
@@ -134,6 +173,22 @@
             applyAlpha(child, progress);
         }
         return true;
+    }
+
+    /**
+     * Computes how far the app bar has collapsed, using the values refreshed by initValues.
+     *
+     * @param dependency App bar layout
+     * @return linear fraction from 0 (at rest) to 1 (fully collapsed)
+     */
+    private float computeCollapseProgress(View dependency) {
+        // Nothing to scroll: the card stays at rest, and the division by zero is avoided.
+        if (this.totalScrollRange <= 0) {
+            return 0F;
+        }
+        float fraction = (this.appBarInitialY - dependency.getY()) / this.totalScrollRange;
+        // The decelerating curve turns back above 1, which would fade the card in again.
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public final void updateTranslationX(View child, float progress) {
